When the user confirms account deletion twice in quick succession, every confirmation is passed on as its own delete action, even while the first is still being processed. For something irreversible, one confirmation should start one deletion. Further confirmations should be ignored until the running deletion has succeeded or failed. After that, the user must be able to submit a password again, for example after a mistyped one.

In the present pipeline, `publish` limits only `InitialIntent`, through `take(1)`. Everything else goes through the second branch, whose filter asks just whether the intent is something other than an `InitialIntent`. Each `DelIntent` is then mapped by `actionFromIntent` to a `DelAction` and handed to `processorHolder.actionProcessor`, and nothing on that path looks at whether an earlier deletion is still open. The activity passes its intents straight to `r()`, so unless the view itself blocks a second tap, which still has to be checked, both taps reach the processor.

Take two `DelIntent`s with the password "abc", the second arriving before the first has a result. Today they become two `DelAction`s, and probably two requests. With the new lines, the first one switches `delRunning` from false to true and passes, while the second finds it true and is dropped, so the processor gets one action. If "abc" then ends in a `Failure`, the flag goes back to false, and a following `DelIntent` with "abcd" passes as it does now.

I considered `distinctUntilChanged` or a throttle on the intents, but neither fits. The first could swallow a legitimate retry with the same password after a network failure, and the second depends on a guessed duration instead of the end of the request. Disabling the button in the view would leave the rule outside the pipeline that sends the action. I also prefer taking the flag when the intent arrives over waiting for the `InFlight` result, because a second intent could slip in between the two. `compareAndSet` makes the check and the claim one step, and the result may well arrive on another thread than the intent.

Order matters in two places. `autoConnect(0)` connects the stream while the object is being constructed, so the flag has to be initialised before `states`. The release sits between `compose` and `scan`, so the flag is already free when the finished state travels on, and a view that reacts to an error by submitting at once is not refused. The gate does rely on every `DelAction` ending in `Success` or `Failure`. The class comment describes the results that way, but it is worth confirming in the processor, including for a password that fails the local check, since an action without either result would block later attempts. A dropped intent is not queued, because replaying an old confirmation after a failure would surprise the user.

`InitialIntent` always passes the gate, so its handling stays as it is. A test should use a processor whose results it controls. It should send two `DelIntent`s and expect one `DelAction`, then emit a `Failure`, send another intent and expect a second action. The same check after a `Success` pins down the other release, and an `InFlight` result alone must not open the gate.

@@ -10,9 +10,11 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Deleting the account: the password intent becomes a DelAction, AccountDelActionProcessorHolder
+ * Deleting the account: the password intent becomes a DelAction, unless a deletion is already
+ * running, in which case the intent is dropped. AccountDelActionProcessorHolder
  * checks and sends it, and the results fold into the view state (loading while in flight, the
  * error, or DelSuccess). An event or error is emitted once and then cleared.
  */
@@ -26,15 +28,23 @@
     private val intentSubject = PublishSubject.create<AccountDelIntent>()
 
     /**
+     * Taken by the DelIntent that starts a deletion, given back by its Success or Failure.
+     * states connects during construction, so this has to be declared before it.
+     */
+    private val delRunning = AtomicBoolean(false)
+
+    /**
      * publish lets both branches share one subscription, and only the first InitialIntent passes.
      * A view that subscribes again with a fresh InitialIntent therefore sends no second
-     * InitialAction.
+     * InitialAction. A DelIntent passes only while no other deletion is running.
      */
     private val states: Observable<AccountDelViewState> = intentSubject
         .publish { Observable.merge(it.ofType(AccountDelIntent.InitialIntent::class.java).take(1),
             it.filter { i -> i !is AccountDelIntent.InitialIntent }) }
+        .filter(::admitIntent)
         .map(::actionFromIntent)
         .compose(processorHolder.actionProcessor)
+        .doOnNext(::releaseWhenFinished)
         .scan(AccountDelViewState.idle(), ::reduce)
         .switchMap {
             // Example: a Success result emits the state with DelSuccess, then the same state with
@@ -46,6 +56,21 @@
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
+
+    /**
+     * A refused DelIntent is dropped, not queued: after a failure the user has to confirm again.
+     */
+    private fun admitIntent(intent: AccountDelIntent): Boolean = when (intent) {
+        is AccountDelIntent.InitialIntent -> true
+        is AccountDelIntent.DelIntent -> delRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Runs before reduce, so the next DelIntent is accepted as soon as the view gets the outcome.
+     */
+    private fun releaseWhenFinished(result: AccountDelResult) {
+        if (result is DelResult.Success || result is DelResult.Failure) delRunning.set(false)
+    }
 
     private fun actionFromIntent(intent: AccountDelIntent): AccountDelAction = when (intent) {
         is AccountDelIntent.InitialIntent -> AccountDelAction.InitialAction
